Decoding a Dns whose response carries an explicit null for code, data or message keeps the null. A missing key gets the default (0, an empty Data, an empty string), but a key present with a null value does not. So code that reads dns.data or dns.message can hit a NullPointerException on input that differs from a valid response only in spelling "absent" as null. A present-but-null key should give the same default as a missing key, whether the object comes from the serializer or the mask-taking constructor, so no field of a Dns is ever null.

Today the serializer's deserialize loop records each key it sees in a bit mask. It passes the decoded values and the mask to the four-argument constructor. That constructor swaps in a default only when a bit is clear: 0 for code, a new Data(0) for data, and the empty string for message. When the key is present, the bit is set and the argument is taken as is. Each element is decoded with decodeNullableSerializableElement, so an explicit null is a legitimate result. The constructor then stores it, because the only thing it tests is the mask bit.

The result is a two-tier notion of "missing". A response that leaves out data entirely gets a usable Data. A response that says data is null gets a Dns whose data field is null. The field documentation even states this outright: any of the three fields can be null after decoding a key whose value is null. Every caller therefore has to null-check fields that otherwise always carry a default. The no-argument constructor and the absent-key path both promise non-null values, so the null case is the odd one out. It reads as an oversight rather than a design.

Here is a concrete input: code null, data null, message "ok". The decoder visits indices 0, 1 and 2, so mask ends at 7 and the constructor receives (7, null, null, "ok"). Under the present lines that yields code null, data null and message "ok". Anything downstream that unboxes code or dereferences data fails. Under the new lines the same call yields code 0, a fresh Data(0) and "ok". That is exactly what an input with only the message key would have produced.

The natural place to close the gap is the mask constructor, not the decode loop. One option the loop suggests is to leave the mask bit clear when the decoded value comes back null. I prefer not to do that. The bit would then no longer mean "key present", and the null would still get through anyone who calls the public mask constructor directly. Putting the null test next to the bit test covers both paths with one rule: a clear bit or a null argument selects the default. The three ternaries become (i & 1) == 0 || code == null, and the same shape for data and message. The default expressions stay as they are, including the fresh new Data(0) per instance.

I also considered making the element serializers non-nullable, so a null in the input becomes a decode error. That would reject responses that are accepted today. The task is to make them land on defaults, not to refuse them, so the nullable child serializers and the decodeNullableSerializableElement calls stay as they are.

A repeated key deserves a thought. The loop passes the earlier value back in when a key shows up again, and the last decoded value wins. If the last occurrence is null, the decoded value is probably null. With the new rule that becomes the default too, which is consistent with treating the last value as authoritative. The mask bit is set in either case, and that no longer matters for nulls.

The serialize side has to be made honest once fields can no longer be null. The code branch currently reads (code = dns.code) != null && code.intValue() == 0 to decide whether to skip. Its comment says a null code is written. With the constructors guaranteeing a non-null Integer, the null arm is dead. I replace the branch with a single boolean: shouldEncodeDefaults || dns.code.intValue() != 0. That keeps the same decision for every non-null value. When the flag is true, code is written. When the flag is false, code is written only when it is not 0. Removing the temporary also removes an assignment buried inside a condition, which was the most fragile-looking part of the method.

For data and message the conditions themselves stay. They compare against new Data(0) and against "" and are gated by the encoder check. Only their comments claim that a null data or message is written, and those claims become false because such a value cannot arise any more. I rewrite those comments rather than leave them describing a case that no longer exists. The element calls remain encodeNullableSerializableElement. The descriptor and child serializers are unchanged, so the wire format for any non-null value is the same as before.

Now the round trip of the example. Under the present lines, serializing the decoded object writes code as null and data as null. The null code fails the skip test, and the null data fails the equality test against a new Data(0). So the nulls echo back out. Under the new lines the decoded object holds 0, an empty Data and "ok". With a false flag and a false encoder check, code is skipped as 0 and data is skipped as equal to the default. Only message is written. The output is the same as for an input that had carried only the message key, which is the point.

Comments have to follow. The class header says the mask-taking constructor replaces missing keys with defaults; it now also says that null values get the same treatment and no field is ever null. The field documentation flips from "can be null" to "never null". The mask constructor's Javadoc now names the null argument as a second way to select the default. Its example changes to i = 3 with a null data, which shows both routes to a default in one call. The loop comment and the cast comment in deserialize now say that a null read there is replaced later in the constructor. equals and hashCode keep their null-tolerant forms. They are harmless and still correct, and touching them would be unrelated to the fix.

Some cases behave the same as before. The guard that uses (i & 0) is untouched and still never fires. The no-argument constructor already produced non-null defaults. An input that omits a key entirely takes the same branch as before. An input with real values for all three keys goes through the non-null arm of each ternary, exactly as now. The only observable difference is for explicit nulls, and for callers that pass null into the mask constructor themselves. Both now get defaults instead of stored nulls.

A test should check the following. Decoding each key as null, one at a time and all together, yields 0, an object equal to new Data(0), and "" respectively. The decoded object is equal to the one produced from an input with that key absent, and so is its hashCode. new Dns(7, null, null, null) equals new Dns(). A repeated message key whose last value is null ends up as "". Re-encoding a Dns decoded from all-null input, with defaults not forced, writes none of the three keys. Finally, a non-zero code and a non-empty message still round-trip unchanged.

One point is left to check by reading the decoder: that decodeNullableSerializableElement really does return null rather than throwing when it meets an explicit null. If it threw, that path would never have stored a null and this issue would not arise. Since the class documentation itself describes nulls being kept, it most probably returns null.

@@ -2,7 +2,8 @@
  * Holds a response with an integer code, a nested Data value and a message, plus a nested
  * kotlinx.serialization serializer that reads and writes them under the keys code, data and
  * message. Decoding records the keys present in a bit mask, and the mask-taking constructor
- * replaces missing ones with 0, a fresh empty Data and an empty string. Encoding drops a field
+ * replaces missing ones, and ones whose value is null, with 0, a fresh empty Data and an empty
+ * string, so no field is ever null. Encoding drops a field
  * equal to its default unless the condition tested beside it is true. For data, the default is
  * found by comparing with a new Data(0), which works because Data compares by value. The data
  * element is read and written through Data.DataSerializer.
@@ -38,8 +39,8 @@
     public static final Companion Companion = new Companion(0);
 
     /**
-     * Any of the three fields can be null after decoding a key whose value is null, because the
-     * key sets its mask bit and the null is kept.
+     * None of the three fields is ever null: a key decoded with a null value gets the same
+     * default as a missing key, and so does a null passed to the mask constructor.
      */
     public final Integer code;
     public final Data data;
@@ -68,8 +69,9 @@
 
     /**
      * Mask constructor used by deserialize: bit 1 marks code, bit 2 data and bit 4 message, in
-     * that parameter order, and a clear bit selects the default. For example, i = 3 takes code and
-     * data from the arguments and sets message to the empty string.
+     * that parameter order, and a clear bit or a null argument selects the default. For example,
+     * i = 3 with a null data takes code from the arguments, sets data to a new Data(0) and sets
+     * message to the empty string.
      */
     public Dns(int i, Integer code, Data data, String message) {
         if ((i & 0) != 0) {
@@ -78,11 +80,13 @@
             throw null;
         }
         Integer defaultCode = 0;
-        Integer codeValue = (i & 1) == 0 ? defaultCode : code;
+        // An explicit null counts as absent, so a key decoded as null ends up with the same
+        // default as a key that was never sent.
+        Integer codeValue = (i & 1) == 0 || code == null ? defaultCode : code;
         // A new Data(0) is built for each instance, and it still equals every other default
         // through Data.equals.
-        Data dataValue = (i & 2) == 0 ? new Data(0) : data;
-        String messageValue = (i & 4) == 0 ? "" : message;
+        Data dataValue = (i & 2) == 0 || data == null ? new Data(0) : data;
+        String messageValue = (i & 4) == 0 || message == null ? "" : message;
         this.code = codeValue;
         this.data = dataValue;
         this.message = messageValue;
@@ -141,7 +145,8 @@
             int mask = 0;
             // Reads elements until the decoder returns -1. Any index above 2 throws
             // UnknownFieldException, and a repeated key is decoded again with its earlier value
-            // passed in.
+            // passed in. A null read here still sets the mask bit; the mask constructor turns it
+            // into the default.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
@@ -161,7 +166,8 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // The casts assume each element serializer yielded the matching type or null.
+            // The casts assume each element serializer yielded the matching type or null; a null
+            // is replaced by its default in the mask constructor.
             return new Dns(mask, (Integer) code, (Data) data, (String) message);
         }
 
@@ -185,25 +191,20 @@
             // The returned flag decides only code; data and message use a separate call on the
             // encoder.
             boolean shouldEncodeDefaults = androidx.appcompat.widget.y_2.o("output", compositeEncoder, "serialDesc", pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor);
-            Integer code;
-            boolean encodeCode;
-            // code is skipped only when the flag is false and code is a non-null 0; a null code is
-            // written.
-            if (!shouldEncodeDefaults && (code = dns.code) != null && code.intValue() == 0) {
-                encodeCode = false;
-            } else {
-                encodeCode = true;
-            }
+            // code is skipped only when the flag is false and code is 0; the constructors never
+            // leave it null.
+            boolean encodeCode = shouldEncodeDefaults || dns.code.intValue() != 0;
             if (encodeCode) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, dns.code);
             }
             // A fresh Data(0) is built on each call just for this comparison. Any Data whose two
             // fields are both the empty string counts as the default and is dropped unless the
-            // encoder check is true, while a null data is written.
+            // encoder check is true.
             if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(dns.data, new Data(0))) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, Data.DataSerializer.INSTANCE, dns.data);
             }
-            // message is dropped only when it equals the empty string; null is written.
+            // message is dropped only when it equals the empty string, unless the encoder check
+            // is true.
             if (compositeEncoder.n(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(dns.message, "")) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, dns.message);
             }
